The VBB screen picks its fragment again every time the activity is created, including after rotation or process recreation. The fragment the system has already restored gets replaced by a fresh one, so its state is lost. On the message-center path a changed cache can even swap in a different screen. A recreated activity should keep the restored fragment and only make a fresh choice on a first launch.

Right now onCreate runs the whole selection logic without checking `savedInstanceState`. It reads `VBB_MEMBER_REWARDS` and `VBB_DETAILS_RESPONSE_BODY` from the intent. Then it calls either `showDetails`, the cache lookup, `showMessageCenterFragment` or `finish`. Both show methods call `fragmentTransaction.replace(R.id.frame_content, ...)`. When the activity is recreated after a configuration change, `super.onCreate(savedInstanceState)` has already had the fragment manager restore the previous fragment, with its arguments and saved state. The replace then throws that instance away and puts an empty new one in its place, so anything the user had on the screen is reset.

The message-center path makes this worse than a lost scroll position. Take a launch with `VBB_MESSAGE_CENTER` set to "YES" and nothing cached under "VBB_DETAILS". Today that shows the bare VbbDetailsFragment from `showMessageCenterFragment`. If the cache is filled before the user rotates, the second onCreate finds the cached body. It sets `memberRewards` from `getMemberReward()`, and if that is "N" it shows VbbOverviewFragment. The screen turns into a different one just because the device turned. For a normal launch with a body and `memberRewards` "Y", rotation gives a VbbDetailsFragment again, but a new instance that has lost its state. After the fix, both cases keep the fragment that was restored.

The fix follows the usual pattern: make the choice only when `savedInstanceState` is null. I keep `super.onCreate`, the layout and `setupToolbar` running every time, because the view hierarchy and the toolbar listener must be rebuilt on each creation. Then I return early when there is saved state. I considered asking the fragment manager with `findFragmentById(R.id.frame_content)` and skipping the choice only if a fragment is present. But on any recreation with saved state a fragment was committed earlier, since the only other branch calls `finish()` and a finished activity is not recreated. So the plain null check is simpler and does not depend on commit timing. I move the existing selection code unchanged into a private method that onCreate calls on a first launch. The branch bodies keep their indentation, and the comments about `memberRewards` stay accurate.

One edge case needs care. On the restore path `memberRewards` stays null. That is fine, because the field is only read in `showDetails`, which is not called then. The restored fragment already carries its own arguments bundle, so it does not need the activity to pass anything again. Callers keep launching the activity with a plain Intent exactly as before, so first launches behave the same. The header comment describes the choice as always coming from the launching intent, so it needs a sentence about recreation.

A test should launch with a response body and `memberRewards` "Y", call `recreate()`, and check that frame_content still holds a VbbDetailsFragment that received saved state. A second test should launch the message-center path with an empty cache, fill the cache, recreate, and confirm the fragment is still the message-center VbbDetailsFragment and not VbbOverviewFragment.

@@ -4,6 +4,8 @@
  * falls back to the response cached under "VBB_DETAILS"; if that cache entry is missing, a
  * VbbDetailsFragment with only the message-center flag is shown. Any other launch finishes the
  * activity at once. memberRewards decides between the details and overview fragments.
+ * This choice is made only on a first launch. When the activity is recreated with saved state,
+ * the fragment restored by the fragment manager is kept as it is and nothing is chosen again.
  */
 package com.zalderen.bsca.cem.ui.mvp.home.myplan.fragments.vbb;
 
@@ -96,6 +98,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vbb_overview);
         setupToolbar();
+        if (savedInstanceState != null) {
+            // After a configuration change or process recreation the fragment manager has
+            // already restored the fragment in frame_content with its arguments and state.
+            // Choosing again would replace it with a fresh instance, or even a different
+            // fragment if the cached response has changed in the meantime.
+            return;
+        }
+        showFragmentFromIntent();
+    }
+
+    /**
+     * Chooses the fragment for frame_content from the launching intent, falling back to the
+     * cached response on the message-center path. Only called on a first launch.
+     */
+    private void showFragmentFromIntent() {
         // Read before branching so that showDetails on the intent path uses the intent's value.
         // The message-center path overwrites it with the cached response's own value.
         memberRewards = getIntent().getStringExtra("VBB_MEMBER_REWARDS");
